The video list forgets the chosen category whenever the activity is recreated, for example on rotation. It comes back showing every video even though the user picked a filter moments before. Picking the category that is already in effect is also wasteful: it shows the progress dialog, fetches page 1 again and throws away the rows and scroll position the user already had.

The chosen category should survive recreation, with the list starting again from its first page under that filter. Choosing the active category again should only close the menu, and the list should stay as it is.

Today the category filter is held only in the `tid` field, which starts as an empty string meaning "no filter". When the activity is recreated, `onCreate` builds a fresh instance with `tid` back at "" and `page` at 1. It then calls `loadData()`, which sends both values, so after a rotation the list quietly falls back to the unfiltered feed. The popup is built again once its type request returns, and nothing in it says which filter the user had picked. The loss is silent.

The second weakness is in the popup's item click handler. It always dismisses the popup, works out `tid` from the chosen `Type` (its id as a string when the id is above 0, otherwise ""), sets `page = 1`, shows the progress dialog and calls `loadData()`. Because `page` is 1, the response clears `videos` before adding the new rows. So tapping the category that is already active, "全部" included, reloads the first page and drops any extra pages the user had loaded with load-more. Pull-to-refresh already exists for reloading on purpose, so a menu tap that re-applies the same filter should not do it as a side effect.

For the first problem I want the filter kept in the instance state bundle. I will override `onSaveInstanceState` to put `tid` under a private key constant, and read it back in `onCreate` before the first `loadData()` call, so the very first request after recreation already carries the filter. I save only `tid` and not `page` or the rows. The rows are `Video` beans that I do not want to make parcelable, and `page` only makes sense together with the rows it produced. Starting from page 1 under the saved filter is consistent with what `loadData` expects: page 1 clears the list, and `page` moves forward from there. `Bundle` is already imported. `MyActivity` probably sits on a plain `Activity`, so overriding `onSaveInstanceState` and calling `super` first should be safe. I still have to check that `MyActivity` does not already override it as final.

On restore, `getString` can return null if the key is absent, for example if the bundle came from before this change. I only assign when the value is non-null, so `tid` keeps its "" default and never becomes null. That matters because `loadData` passes it straight to `getVideoListsParams`, and the click handler will compare against it.

For the second problem, the click handler works out the new tid into a local first, using the same rule as now: id above 0 gives `getId() + ""`, anything else gives "". If it equals the current `tid`, the handler returns right after the dismiss that already runs at its top. In that case there is no progress dialog, no page reset and no request. Otherwise it assigns `tid`, and the existing lines that reset `page` and reload stay as they are, so the comment about `loadData` clearing the rows is still accurate. I compare the computed strings instead of ids, so the "全部" entry (id 0 mapping to "") and any non-positive id are handled by the same rule that sets `tid`.

Two examples. Say the user picks a category with id 5, loads a second page, then picks id 5 again. Today `tid` is "5" again, `page` is 1, and `videos` is cleared and refilled with page 1 only. With the new handler `newTid` is "5", equal to `tid`, so the popup just closes and both pages stay. Now say the user has tid "5" and rotates. Today the new instance requests `tid` "" at page 1. With the change, `onCreate` finds "5" in the bundle and the first request is `tid` "5" at page 1.

One edge case: if recreation happens before any category was chosen, the saved value is "" and the restored state matches the default exactly. Changing from a filter to "全部" still reloads, because "" differs from "5".

A Robolectric test should choose a category through the popup's list, recreate the activity and check that the next video request carries that tid. A second test should click the active category and check that no new video request is made and the adapter's count is unchanged. A third should click a different category and confirm the reload at page 1 still happens.

@@ -51,6 +51,8 @@
 	private List<Type> types = new ArrayList<Type>();
 	// An empty string means no category filter.
 	private String tid = "";
+	// Bundle key under which the chosen tid survives recreation.
+	private static final String STATE_TID = "tid";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,13 @@
 		setTitle("视频");
 		setTitleLeftImg(R.drawable.nav_back_white);
 		setTitleRightImg(R.drawable.nav_youcaidan);
+		// A recreated activity keeps the category chosen before; page still starts at 1.
+		if (savedInstanceState != null) {
+			String savedTid = savedInstanceState.getString(STATE_TID);
+			if (savedTid != null) {
+				tid = savedTid;
+			}
+		}
 		MyProgressDialog.progressDialog(this);
 		loadData();
 		initPopupWindow();
@@ -150,11 +159,18 @@
 										// position indexes types, which includes the added entry
 										// at 0.
 										Type type = types.get(position);
+										String newTid;
 										if (type.getId() > 0) {
-											tid = type.getId() + "";
+											newTid = type.getId() + "";
 										} else {
-											tid = "";
-										}
+											newTid = "";
+										}
+										// Choosing the category already in effect keeps the loaded
+										// rows instead of fetching page 1 again.
+										if (newTid.equals(tid)) {
+											return;
+										}
+										tid = newTid;
 										// Resetting page makes loadData clear the current rows
 										// before it adds the filtered ones.
 										page = 1;
@@ -189,6 +205,14 @@
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the rows are fetched again from page 1 when the activity is
+		// recreated.
+		outState.putString(STATE_TID, tid);
+	}
+
 	protected void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
